When an arrear record is incomplete, tapping save does nothing visible. The sheet stays open, and nothing shows which value is missing. A sum too large to be stored fails in the same silent way although the form looks complete, so the save button seems broken.

A refused save should visibly mark every field that still needs attention, bring the first one into view and show the largest accepted sum when the typed one exceeds it. A mark should go away once its code is picked, or at the next save for typed fields. What counts as a valid record must not change.

The save handler has two silent exits today. The first is the combined condition on `iinBin`, `sum`, `countryCode` and `currencyCode`: if any of the four is empty, the whole block is skipped and the tap has no effect. The second is inside that block, where `sum.toIntOrNull() ?: return@setOnClickListener` leaves the handler when the digits do not fit an `Int`. The comments there describe both outcomes as intended, but neither tells the user anything.

Take a country key of "KZ", an empty `currencyCode`, an identifier of "123456789012" and a sum of "5000". The condition fails on its last term, so nothing happens. The user has filled in three of the four fields and has to guess which one the sheet objects to. The information exists at that moment, but the handler folds it into a single boolean and loses it.

The large sum is worse. With both codes picked, the same identifier and a sum of "3000000000", every field is non-empty, so the condition holds. Then `toIntOrNull()` returns null and the handler returns. The form looks complete, and there is no hint that the number itself is the problem.

So I need the handler to keep the result per field instead of one combined answer. I parse the sum first, which gives null both for an empty string and for a value out of range. Then I collect the views whose value is unusable into `incompleteFields`: the country picker, the currency picker, the identifier and the sum. The entity block then runs only when `sumValue` is not null and that list is empty.

That new condition accepts exactly what the old one accepts. A non-null `sumValue` implies a non-empty sum, because an empty string does not parse, and the other three checks are the negations of the old ones. The explicit `sumValue != null` looks redundant next to the empty list, but the compiler needs it to treat `sumValue` as an `Int` where the entity is built. A sum of "0" still passes, and an identifier made only of spaces still passes too. Tightening either would be a different decision.

For the mark itself I want something that works on all four fields. Two of them are a plain `TextView` and two are `MGovEditText`. The obvious choice would be the `error` property of `TextView`, but that covers only the pickers, and its message pops up only for a focused view. `MGovEditText` is a project widget, and whether it offers an error state of its own still has to be checked, so I do not rely on one.

Every `View` has an `overlay`, so I draw a red outline there with a `GradientDrawable` that has a transparent fill and a stroke. This leaves the background of each field alone, so nothing has to be saved and put back afterwards. Replacing the background would risk losing padding or a shape set in the layout. The stroke width is given in dp and scaled by the display density, with a minimum of one pixel so that it cannot vanish.

Words would be clearer than an outline, but a sentence belongs in the string resources, and the app probably has more than one language. I do not want to hard-code a sentence in one of them here. The one case where an outline alone is not enough is the oversized sum, because the field already has content. There I show a short toast with "≤ " and `Int.MAX_VALUE`, which reads "≤ 2147483647" and needs no translation.

Running the two examples through the new lines gives distinct answers. With the missing currency, `incompleteFields` holds only `choseCurrencyCode`, so that picker is outlined and no toast appears. With "3000000000", the list holds only `sumEditText`, the sum is outlined and the toast shows the limit. An entirely empty form outlines all four fields at once, so the user does not discover them one tap at a time, and no toast appears because the sum is empty.

Outlines also have to go away. A pick in either `ChoiceBottomFragment` callback clears the outline of its own field right after the key is stored. For the typed fields I would need to observe text changes, and the handler only reads `text` from `MGovEditText`, so I settle for refreshing at the next save tap. `showIncomplete` therefore starts by clearing every outline before it draws new ones, and it runs on a successful save as well, with an empty list.

Clearing first has a second benefit: repeated taps cannot stack several drawables on the same view, and each new outline takes the current width and height of the field. The bounds are fixed when the outline is drawn, so a typed field that grows afterwards keeps an outline of the old size until the next tap. I accept that, because the alternative is a layout listener on each field for a brief and purely cosmetic mismatch.

The keyboard may cover part of the sheet, so an outline could sit outside the visible area. I call `requestRectangleOnScreen` on the first incomplete field, which asks any scrolling parent to reveal it and does nothing harmful where there is none. "First" follows the order in which the handler checks the fields, which is probably close to the order on screen, though that still has to be checked against the layout.

The `outlines` map uses views as keys, so it must not outlive them. I clear it in `onDestroyView`, and a selection that arrives after that finds no entry in the map and simply does nothing extra. The header comment and the note on `countryCode` both need an update, because the latter says that save does nothing while the code is empty. `build` keeps its signature, so `P250MainScreenFragment` opens the sheet as before, and `ArrearEntity` keeps its shape for the view model and the adapter.

A test should pin the acceptance rule as well as the feedback. With one value missing at a time, the callback must not run and exactly that field must carry an outline. A sum of "2147483647" must reach the callback as that number, while "2147483648" must be refused with the sum outlined. After a refused save, picking a currency should remove the currency outline and leave the others in place, and filling in the remaining values and saving should deliver exactly one entity.

@@ -4,16 +4,21 @@
  * Tapping either code field opens a ChoiceBottomFragment, and its selection writes both the
  * visible label and the countryCode or currencyCode field. The save handler later reads those
  * fields, so a pick must happen before save can succeed. Save emits one ArrearEntity and dismisses
- * only when all four values are present and the sum parses.
+ * only when all four values are present and the sum parses. Otherwise the sheet stays open and
+ * every field that still needs attention is outlined.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.common.widgets.ButtonView
@@ -35,13 +40,16 @@
 
     /**
      * Holds the key of the chosen country item, not its display text; it stays empty until a pick,
-     * and while empty, save does nothing.
+     * and while empty, save only outlines the country field.
      */
     var countryCode: String = ""
 
     var currencyCode: String = ""
 
     companion object {
+        /** Stroke width of the outline around an incomplete field. */
+        private const val OUTLINE_WIDTH_DP = 2
+
         /**
          * The lists and callback are assigned as plain fields here, so an instance made through
          * the constructor starts with empty lists and no callback.
@@ -60,6 +68,12 @@
     }
 
 
+    /**
+     * Outlines currently drawn, by field. They live in the overlay of each view, so the field's
+     * own background stays untouched.
+     */
+    private val outlines = mutableMapOf<View, GradientDrawable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_creadit_debit_arrears,container,false)
     }
@@ -77,6 +91,7 @@
                 ) { item ->
                     choseCountryCode.text = item.text
                     this@AddCreditDebitArrearsAvailabilityFragment.countryCode = item.key
+                    clearOutline(choseCountryCode)
                 }
                 bottomFragment.show(parentFragmentManager, "")
             }
@@ -88,6 +103,7 @@
                 choseCurrencyCode.text = item.text
                 // As with the country picker, the key, not the label, ends up in the entity.
                 this@AddCreditDebitArrearsAvailabilityFragment.currencyCode = item.key
+                clearOutline(choseCurrencyCode)
             }
             bottomFragment.show(parentFragmentManager, "")
         }
@@ -101,11 +117,20 @@
         view.findViewById<ButtonView>(R.id.saveButton).setOnClickListener {
             val iinBin = identityEditTextView.text
             val sum = sumEditText.text
-            // Any empty value makes the tap a no-op with the sheet left open; for example, a typed
-            // sum with no currency picked does nothing.
-            if(iinBin.isNotEmpty() && sum.isNotEmpty() && countryCode.isNotEmpty() && currencyCode.isNotEmpty()) {
-                // Digits beyond Int range, e.g. "3000000000", leave the sheet open.
-                val sumValue = sum.toIntOrNull() ?: return@setOnClickListener
+            // Null for an empty sum and for digits beyond Int range, e.g. "3000000000".
+            val sumValue = sum.toIntOrNull()
+            val incompleteFields = mutableListOf<View>()
+            if (countryCode.isEmpty()) incompleteFields.add(choseCountryCode)
+            if (currencyCode.isEmpty()) incompleteFields.add(choseCurrencyCode)
+            if (iinBin.isEmpty()) incompleteFields.add(identityEditTextView)
+            if (sumValue == null) incompleteFields.add(sumEditText)
+            // Also runs when nothing is incomplete, to drop the outlines of the previous tap.
+            showIncomplete(incompleteFields)
+            if (sum.isNotEmpty() && sumValue == null) {
+                // The field is filled in, so the outline alone would not explain the refusal.
+                Toast.makeText(requireContext(), "≤ ${Int.MAX_VALUE}", Toast.LENGTH_SHORT).show()
+            }
+            if (sumValue != null && incompleteFields.isEmpty()) {
                 // Arguments follow the ArrearEntity order: fixed type, country key, currency key,
                 // parsed sum, then the typed identifier.
                 addArrearEntityCallback?.invoke(
@@ -124,6 +149,39 @@
 
     }
 
+    override fun onDestroyView() {
+        // The keys are views of the hierarchy that goes away here.
+        outlines.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Outlines exactly the given fields, dropping all earlier outlines, and brings the first of
+     * them into view.
+     */
+    private fun showIncomplete(fields: List<View>) {
+        outlines.keys.toList().forEach { clearOutline(it) }
+        fields.forEach { addOutline(it) }
+        fields.firstOrNull()?.let { first ->
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+    }
+
+    private fun addOutline(field: View) {
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, Color.RED)
+        // Overlay drawables are not laid out by the view, so the bounds are set by hand.
+        outline.setBounds(0, 0, field.width, field.height)
+        field.overlay.add(outline)
+        outlines[field] = outline
+    }
+
+    private fun clearOutline(field: View) {
+        outlines.remove(field)?.let { field.overlay.remove(it) }
+    }
+
     /**
      * Result of one save; arrearAmount is already an Int, so receivers get no unparsed text.
      */
